The error page can only display a title, text and an illustration, so a user who lands on it is offered nothing to do next. Let a screen optionally supply its own action, such as a retry button, centred between the body text and the illustration. Pages without an action must look the same as today.

ErrorScreenBody takes errorTitle, errorContent and imageRes, and everything it draws except the fixed logo comes from those three values. After errorContent, the column goes straight to a 60 dp spacer and the illustration. A screen that wants to offer a retry or a way out has no place to put it inside the scrolled content, so the page is a dead end unless the caller builds something around it.

I want a nullable composable slot, errorAction, as the last constructor parameter with a null default. A label plus a click callback would be narrower, but it would force this class to choose a button style, whereas a slot leaves that to the screen. The constructor is the right home because the rest of the page's content already arrives there. EsimErrorScreen.kt constructs the body with three positional arguments, and that call keeps compiling and gets no action.

I place the action above the illustration, because below it a user on a short display might have to scroll past the image to find the action. The slot gets its own Column, centred in the outer one, so several elements stack and stay centred. Its 24 dp spacer belongs to the slot and disappears with it, which matches how a null title or text is treated. The comment about the illustration being 60 dp below the text has to mention the action, and so does the file header.

With errorContent = "Try again later" and no action, the text is followed by 60 dp and then the image, both now and afterwards. With a retry button supplied, the text is followed by 24 dp, the button, 60 dp and the image. If errorContent is null but a title is present, the title's 16 dp spacer and the slot's 24 dp add up to 40 dp above the button, which I accept. A Compose test should check that a supplied action is displayed between the text and the image and receives clicks, and that omitting it leaves the image position unchanged.

@@ -2,7 +2,8 @@
  * Lays out an error page inside a class whose invoke is composable. A full-size, vertically
  * scrolling column shows a centered logo, the optional title and body text, and a centered
  * illustration taken from imageRes, separated by fixed spacers. Title and text are nullable, and a
- * null one is left out together with any spacing tied to it.
+ * null one is left out together with any spacing tied to it. The same goes for the optional action,
+ * which is centered between the body text and the illustration.
  */
 package com.cyvivik.acctmgt.feature.esimactivation.view
 
@@ -32,6 +33,7 @@
     private val errorTitle: String?,
     private val errorContent: String?,
     private val imageRes: Int,
+    private val errorAction: (@Composable () -> Unit)? = null,
 ) {
     /**
      * The caller's padding is applied before the status bar inset, and the scroll modifier comes
@@ -76,8 +78,20 @@
 
         errorContent?.let { ErrorContent(it) }
 
-        // The spacers keep the illustration 60 dp below the text and leave 40 dp after it at the
-        // end of the scrolled content.
+        // The action comes before the illustration, so it can be reached without scrolling past
+        // the image. With a null action, its 24 dp spacer is skipped as well.
+        errorAction?.let { action ->
+            Spacer(modifier = Modifier.height(24.dp))
+            Column(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
+
+        // The spacers keep the illustration 60 dp below the text, or below the action if there is
+        // one, and leave 40 dp after it at the end of the scrolled content.
         Spacer(modifier = Modifier.height(60.dp))
 
         Image(
